The trigger SMS step accepts whatever is typed. `validate()` always returns true, so two inputs can hold the same trigger text, and a text can be far longer than one SMS. Both go straight into the configuration. The dialer cannot tell such triggers apart, or cannot receive them whole, so the mistake only shows up later on the device.

This step should refuse to continue while any used input repeats an earlier text or is too long for a single SMS. Each offending field should show an error. Inputs hidden for the dialer type should be ignored, and empty fields stay allowed.

Today the step has three pieces that deal with the inputs. `onCreate` hides the sixth and seventh inputs and labels for AD04-family dialers and prefills the fields from the stored texts. `proceed` collects the texts up to the first hidden input. `validate` simply returns true. The base wizard step probably calls `validate` before `proceed` and stays on the screen when it returns false. So the hook for checking the user's input already exists; it just lets everything through.

Two problems follow from the code as it stands. Nothing stops two inputs from carrying the same text. Each position in the list is a separate trigger, and the next step builds a matrix over them, so two identical triggers make the dialer's reaction ambiguous. Nothing bounds the length of a text either. A trigger that is sent as an SMS cannot usefully be longer than one message, and I take 160 characters as the limit.

Take an AD04 dialer where the user types "ALARM" into the first input and "ALARM " with a trailing space into the third. Today `validate` returns true and `proceed` stores five texts, with positions 0 and 2 both meaning "ALARM". After the change, input 3 gets an error saying the text is already used by input 1, it takes focus, and `validate` returns false.

A 200-character text in the second input is the other case. Today it is stored as is. After the change that field shows an error naming the 160-character limit and the step does not advance.

The rule about which inputs count is already written twice in slightly different forms: the collecting loop in `proceed` breaks at the first hidden input, and the prefill loop in `onCreate` returns at it. Validation needs the same rule a third time. Checking a hidden input could block the user on a field they cannot see, for example a long text left over in input 6 from a previous seven-input dialer type. So I pull the rule into one private helper, `getVisibleSMSInputs`, which walks `smsInputs` and stops at the first input whose visibility is not `View.VISIBLE`. All three methods then use it.

I keep the stop-at-first-hidden behaviour rather than filtering out every hidden input. The comment in `proceed` explains why it matters: only a tail of the list is ever hidden, and positions must stay aligned with the stored list.

With the helper, `proceed` becomes a plain loop over the visible inputs. It adds each text unchanged, empty strings included, so positions are kept and the stored format does not change. For an AD04 dialer it still stores five texts, and seven for the others. I leave the stored text untrimmed. Trimming would silently change what earlier configurations saved and what the dialer matches, and the task does not ask for that.

The prefill in `onCreate` now limits its loop to the smaller of the stored list's size and the number of visible inputs. It still skips null entries. This keeps the present result: seven stored texts on an AD04 dialer fill indices 0 to 4. It also removes a latent `IndexOutOfBoundsException` that the old `smsInputs.get(i)` would throw on a dialer type showing all seven inputs if the stored list ever had more than seven entries. Since the old loop's early `return` was the last thing in `onCreate`, replacing it with a bounded loop changes nothing else.

`validate` walks the visible inputs in order and gives each one an error or none:
- The length check applies to the raw text, because that is what gets stored.
- The repetition check compares trimmed texts, because a stray space should not make two triggers count as different.
- Empty texts are never duplicates of each other, since leaving a field blank is allowed today and stays allowed.
- A `HashMap` from trimmed text to the index of its first occurrence names the earlier input in the message, one-based to match the label numbering.
- A text that is too long is not registered in the map. It already carries an error, and registering it would only add a second error elsewhere.

Each field gets `setError` with either the message or null, so an error from an earlier attempt disappears once the field is fixed. The first invalid input requests focus, so the user lands on the problem.

The messages are string constants in the class rather than new resources. This step can only touch this class, and adding `R.string` entries would need the resource file too. `HashMap` and `Map` are the only new imports; everything else used is already imported.

I also fix the comments that would become false. The class header says proceed and onCreate are linked by visibility; now validate is part of that link. The comment in `proceed` describes a loop that moves into the helper, so the explanation of five versus seven texts moves with it. The prefill comment no longer talks about returning at index 5.

A test should pin down the following:
- On an AD04 dialer with "A" in input 1 and " A" in input 4, `validate` returns false and input 4 carries the duplicate error naming input 1.
- Two blank inputs pass.
- A 161-character text fails and a 160-character text passes.
- A long text left in the hidden sixth input of an AD04 dialer does not block the step.
- `proceed` still stores exactly five texts for AD04 and seven otherwise, with empty strings in place.
- Prefill with eight stored texts no longer throws.

@@ -2,9 +2,9 @@
  * Wizard step where the user types the trigger SMS texts, which are stored in the shared
  * configuration before moving to DialerTriggerMatrixConfigurationActivity. onCreate hides the
  * inputs the chosen dialer type does not use, relabels the test-call input and prefills the texts
- * from the configuration. proceed reads the inputs back in order. Visibility links the two
- * methods: only visible inputs are filled and collected, so hidden inputs never reach the
- * configuration.
+ * from the configuration. validate checks the visible texts for length and repetition, and
+ * proceed reads the inputs back in order. Visibility links the three methods: only visible inputs
+ * are filled, checked and collected, so hidden inputs never reach the configuration.
  */
 package com.solteno.gsmdialer.activities;
 
@@ -21,7 +21,9 @@
 import com.solteno.gsmdialerapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialerTriggerSMSDefinitionActivity extends BaseWizardStepActivity {
 
@@ -48,9 +50,47 @@
         }
     };
 
+    /**
+     * Longest text accepted for one trigger; longer texts would not fit into a single SMS.
+     */
+    static final int MAX_TRIGGER_SMS_LENGTH = 160;
+
+    static final String ERROR_TOO_LONG =
+            "The text must not be longer than " + MAX_TRIGGER_SMS_LENGTH + " characters";
+
+    static final String ERROR_DUPLICATE = "This text is already used by input ";
+
 
     @Override
     protected boolean validate() {
+        // Only the inputs that proceed will collect are checked; hidden inputs never reach the
+        // configuration, so their contents do not matter. Empty fields are allowed and are never
+        // duplicates of each other; other texts are compared without surrounding whitespace.
+        List<EditText> visibleInputs = getVisibleSMSInputs();
+        Map<String, Integer> firstInputOfText = new HashMap<String, Integer>();
+        EditText firstInvalidInput = null;
+        for(int i = 0; i < visibleInputs.size(); i++) {
+            EditText editText = visibleInputs.get(i);
+            String rawText = editText.getText().toString();
+            String text = rawText.trim();
+            String error = null;
+            if(rawText.length() > MAX_TRIGGER_SMS_LENGTH) {
+                error = ERROR_TOO_LONG;
+            } else if(!text.isEmpty()) {
+                Integer firstIndex = firstInputOfText.get(text);
+                if(firstIndex != null)
+                    error = ERROR_DUPLICATE + (firstIndex + 1);
+                else
+                    firstInputOfText.put(text, i);
+            }
+            editText.setError(error);
+            if(error != null && firstInvalidInput == null)
+                firstInvalidInput = editText;
+        }
+        if(firstInvalidInput != null) {
+            firstInvalidInput.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -58,16 +98,26 @@
     protected void proceed() {
         ArrayList<String> triggerSMSMessages = new ArrayList<String>();
 
-        // Reading stops at the first hidden input. Since only a tail of the list is ever hidden,
-        // this yields five texts for AD04-family dialers and seven for the others. Empty fields
-        // are still added as empty strings, so positions are kept.
+        // Empty fields are still added as empty strings, so positions are kept.
+        for(EditText editText : getVisibleSMSInputs())
+            triggerSMSMessages.add(editText.getText().toString());
+        configuration.setTriggerSMSMessages(triggerSMSMessages);
+        startConfiguredActivity(DialerTriggerMatrixConfigurationActivity.class);
+    }
+
+    /**
+     * Returns the inputs the chosen dialer type uses, in order. Reading stops at the first hidden
+     * input. Since only a tail of the list is ever hidden, this yields five inputs for AD04-family
+     * dialers and seven for the others.
+     */
+    private List<EditText> getVisibleSMSInputs() {
+        List<EditText> visibleInputs = new ArrayList<EditText>();
         for(EditText editText : smsInputs) {
             if(editText.getVisibility() != View.VISIBLE)
                 break;
-            triggerSMSMessages.add(editText.getText().toString());
+            visibleInputs.add(editText);
         }
-        configuration.setTriggerSMSMessages(triggerSMSMessages);
-        startConfiguredActivity(DialerTriggerMatrixConfigurationActivity.class);
+        return visibleInputs;
     }
 
     @Override
@@ -100,18 +150,15 @@
         smsInputLabels.get(testCallIndex).setText(R.string.test_call);
 
         ArrayList<String> triggerSMSMessages = configuration.getTriggerSMSMessages();
-        // With seven stored texts on an AD04 dialer, indices 0–4 are filled and the loop returns
-        // at index 5, the first hidden input. A null entry leaves its field unchanged.
-        if(!triggerSMSMessages.isEmpty()) {
-            int numItems = triggerSMSMessages.size();
-            for(int i = 0; i < numItems; i++) {
-                String text = triggerSMSMessages.get(i);
-                EditText editText = smsInputs.get(i);
-                if(editText.getVisibility() != View.VISIBLE)
-                    return;
-                if(text != null)
-                    editText.setText(text);
-            }
+        // Only visible inputs are filled: with seven stored texts on an AD04 dialer, indices 0–4
+        // are filled and the rest are skipped, as are any stored texts beyond the last input. A
+        // null entry leaves its field unchanged.
+        List<EditText> visibleInputs = getVisibleSMSInputs();
+        int numItems = Math.min(triggerSMSMessages.size(), visibleInputs.size());
+        for(int i = 0; i < numItems; i++) {
+            String text = triggerSMSMessages.get(i);
+            if(text != null)
+                visibleInputs.get(i).setText(text);
         }
     }
 
